In the cool friends list, a row that is reused for another entry can keep showing the picture it held before. A user without an avatar may appear next to someone else's face or the "see more" icon, and a user whose avatar is still loading shows the wrong picture until it arrives. Each user row should show only that user's avatar, with the picture area left empty while there is nothing to show. Treat an empty avatar address like a missing one. Refreshing a row whose avatar has not changed should not make the picture flash.

The binder draws two sorts of entry into the same cover view. The entry with the fixed icon sets `placeholderResId` to `R.drawable.svg_all_attention` and calls `into`. Every other entry sets only `request.url` from `item.getAvatar()` and calls `into`. So the user branch says what to load, but never says what the cover should look like until then, or what it should look like if there is nothing to load.

That gap matters because rows are recycled. The `ItemHolder` handed to the bind may have been showing another entry a moment ago, and its `coverView` still holds that picture. The title is safe, since its text is set after either branch. The picture has no such guarantee: with no placeholder on the request, the loader has nothing to draw straight away, so it probably leaves the old drawable in place. I infer that from how the request is filled in, and it is worth confirming against the loader.

Take a row that last showed the "see more" icon and is now bound to a user named "user17" whose avatar is null. Under the present lines the request carries a null url and no placeholder, so there is no instruction to draw anything, and the icon most likely stays beside the name "user17" for as long as the row is bound. With the new lines the avatar is null, the request gets the blank placeholder, and the icon is replaced by an empty cover.

Now take a row that showed "a.png" and is bound to a user with "b.png". At present the request carries only "b.png", so the face from "a.png" can remain until the load finishes, or indefinitely if it fails. With the new lines "b.png" does not equal the remembered "a.png", so the request carries both the url and the blank placeholder. The old face goes first and the right one follows.

The simplest cure is to set a placeholder on every user request and stop there. I don't want that alone, because it costs something in a case that works today. If the same row is bound again to the same user, say after a data refresh, the right avatar is already on screen, and an unconditional blank placeholder could wipe it for a moment before the same picture comes back. So the holder remembers the avatar it last asked for, in `requestedAvatar`, and the placeholder is left off when the new avatar equals it. A second bind with "b.png" then sends the url alone, just as the present code does.

Leaving the placeholder off is safe there because of what the remembered value means. It is only set on a bind that also sends the request, and the first request for a given avatar always carries the blank placeholder. A row whose `requestedAvatar` is "b.png" is therefore either blank or showing "b.png", never a third picture. For this to hold, every path that draws into the cover has to maintain the field, which is why the fixed-icon branch resets it to null. Without that reset, a row going from "b.png" to the icon and back to "b.png" would skip the blanking and keep the icon during the load.

I considered skipping the request altogether when the avatar is unchanged, and decided against it. The field records what was asked for, not what arrived, so skipping would leave a failed load blank until the row moved on to another entry. Sending the request on every bind keeps the chance to retry that the present code gives, and the remembered value decides only about the placeholder.

An empty string needs a little care. The present code passes it to the loader as a url, and what the loader does with it is its own business; it may well try to load it and fail. Turning it into null first gives a user without an avatar one path, which ends in a request with a placeholder and no url. That is the same form the fixed-icon entry already relies on to get its drawable shown, so I have good reason to expect the blank placeholder to appear too.

For the blank itself I use the platform's `android.R.color.transparent`. The field takes a resource id, and a colour resource resolves to a plain colour drawable, so no new artwork is needed. Reusing `svg_all_attention` would be wrong, as a user row would then look like the "see more" entry. A default portrait would be a design decision, and could replace this constant later. Hiding the cover view is another option, but then visibility would need restoring in each other path, and it would do nothing for an avatar that is still loading.

One thing I can't settle here is a slow load from an earlier bind finishing after the row has moved on. Every path still calls `into` on the same cover view, and a loader normally drops the older request for a target at that point, so this is probably covered, but it has to be checked in the loader. Nothing changes for callers: the constructor and `clickAction` keep their types, and the click listener is still built from the same arguments. `ResultAllHeaderItemHolder` registers the binder with a context and an action, and that keeps working.

A test should bind one holder several times and look at the requests. Going from the icon to a null avatar, and from "a.png" to "b.png", must each carry the blank placeholder. An empty avatar must give the same request as a null one. Binding "b.png" twice must set the placeholder only the first time, while still sending both requests, and passing through the icon in between must bring the placeholder back.

@@ -2,11 +2,14 @@
  * Binds a CoolFriendBean into a small row with an image and a name. One entry, whose id is "-2",
  * is drawn from fixed resources instead of user data. onCreateViewHolder inflates the layout with
  * the stored context, and ItemHolder caches the image and text views. onBindViewHolder chooses the
- * image source and the title, then sets a click listener built from this binder and the item.
+ * image source and the title, then sets a click listener built from this binder and the item. A
+ * recycled row is blanked before a different avatar is loaded, so that it does not keep the
+ * picture of the entry it showed before.
  */
 package com.milera.community.ui.search.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 public final class AllCoolItemHolder extends ItemViewBinder<CoolFriendBean, AllCoolItemHolder.ItemHolder> {
 
+    /**
+     * Drawn in the cover view while a user's avatar is loading, and for a user who has none. It
+     * is transparent, so the row shows an empty cover instead of an unrelated picture.
+     */
+    private static final int BLANK_COVER = android.R.color.transparent;
+
     public final Context context;
     public final Function1<CoolFriendBean, Unit> clickAction;
 
@@ -58,13 +67,12 @@
             ImageLoaderRequest request = new ImageLoaderRequest(context);
             request.placeholderResId = R.drawable.svg_all_attention;
             request.into(holder.coverView);
+            // The cover now holds the fixed icon, so the next avatar in this row must blank it.
+            holder.requestedAvatar = null;
             title = ViewUtils.getString(R.string.text_see_more);
         } else {
-            // Any other id loads the bean's avatar url into the same cover view, using a new
-            // request on each bind.
-            ImageLoaderRequest request = new ImageLoaderRequest(context);
-            request.url = item.getAvatar();
-            request.into(holder.coverView);
+            // Any other id loads the bean's avatar url into the same cover view.
+            bindAvatar(holder, item.getAvatar());
             title = item.getUsername();
         }
 
@@ -73,6 +81,28 @@
 
         // This replaces any listener from an earlier bind, so clicks refer to the item bound now.
         holder.itemView.setOnClickListener(new AllCoolItemClickListener(holder.itemView, 1000, this, item));
+    }
+
+    /**
+     * Loads a user's avatar into the cover view, using a new request on each bind. The row may
+     * still show the picture of another entry, which has to go even if there is no avatar to
+     * replace it.
+     */
+    private void bindAvatar(ItemHolder holder, String avatarUrl) {
+        // An empty url is treated like a missing one: only the blank cover is drawn.
+        String avatar = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+
+        ImageLoaderRequest request = new ImageLoaderRequest(context);
+        // When this row already asked for the same avatar, the cover is either blank or shows
+        // that avatar. Blanking it again would only make the picture flash.
+        if (avatar == null || !avatar.equals(holder.requestedAvatar)) {
+            request.placeholderResId = BLANK_COVER;
+        }
+        request.url = avatar;
+
+        // The request is sent even for an unchanged avatar, so a failed load gets another try.
+        holder.requestedAvatar = avatar;
+        request.into(holder.coverView);
     }
 
     @NotNull
@@ -95,6 +125,12 @@
 
         public final AppCompatTextView titleView;
 
+        /**
+         * The avatar url last requested for coverView. It is null before the first bind, for a
+         * user without an avatar, and while the row shows the "see more" icon.
+         */
+        private String requestedAvatar;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cool_friend_item);
